A book built from fresh listing data carries only the id, type, name, author, cover, version and latest chapter. There is no way to bring those details into a book already on the shelf except field by field. Putting the fresh object in its place loses the reading position, local path and add type. Let a shelf book take over fresh listing details in one step. It should act only when both are the same book by id and type, ignore details the listing lacks, leave everything else alone, and tell the caller whether anything changed, so needless saves can be skipped.

The short constructor builds a book from listing data, and its comment says what that costs: url id, reading position, timestamp, path and add type stay null or 0. That is fine for a book seen for the first time. It is a trap when the same book is already on the shelf, because the fresh object looks like a complete KMBook but holds only the server's half of it. The stored object holds the other half, and nothing in the class joins the two.

Take a stored book with id 7, bookId "1024", bookType "0", current chapter "40", a local path, version 3 and latest chapter "88". A listing arrives for "1024" and "0" with version 4, latest chapter "91" and a null cover link. Today the listing object has id 0, a null current chapter and a null path, so using it in place of the stored one drops the reader's place. Copying across with plain setters avoids that, but a setter stores whatever it is given, so the null cover link would wipe the good one unless each caller remembers to check.

Those lost fields matter elsewhere. AbstractKMBook gives back no file when getBookPath is empty, and ReadingTimeTracker takes its last chapter from getBookChapterId. BookProxyManager already reads getBookLastChapterId and getBookVersion from a book, so it is probably where a refresh would be called from, though that still has to be checked.

I want the merge to live on the entity, because the division between listing fields and shelf fields is already decided here by the constructor. A further constructor taking both halves would be the other obvious route, but it would add one more long run of String arguments, and the existing comment already warns that a swapped call compiles. A method on the stored object, updateFromListing, takes one argument and keeps the row id where it is. It copies exactly name, author, cover link, version and latest chapter id. Add type stays out even though a listing object may carry one, since it records how the stored book came onto the shelf.

The merge must first be sure that it has the right book. The header says the pair (book_id, book_type) identifies a book and that id is only a row key, so comparing id would be wrong: a fresh listing object always has 0 there. I put that test in its own isSameBook method beside the type accessors, since it is useful for finding the shelf book in the first place. A null in either half matches nothing, which agrees with how SQLite treats nulls in a unique index. A mismatch makes the merge return false and touch nothing, rather than throw, so a caller can offer a listing to several books safely.

For absent values I treat null and empty text as not supplied, and version 0 the same way, because 0 is what an int field holds when nobody sets it. The price is that a listing cannot clear a name or set a version back to 0, which I accept. I do not insist that the new version be higher, since nothing in these lines promises that versions only grow; any other non-zero value is taken.

With the new method, the example ends as id 7, chapter "40", the same path and the old cover link, now with version 4 and latest chapter "91", and the call returns true. Offering the same listing again returns false, which lets the caller skip the write. A listing for "1024" with type "1" also returns false and leaves version 3 and chapter "88" in place.

No column is added and no existing accessor changes, so stored rows and serialized objects are unaffected. Room should ignore both methods, as neither has the shape of an accessor for a column. A test should pin the merged example, the repeat call, the type mismatch, a null type on both sides, and a listing with blank text and version 0. It should also check that url id, timestamp, path and add type survive. The object changes only in memory, so saving stays with the caller, and the comment says so.

@@ -5,7 +5,8 @@
  * @Ignore. Those constructors are for app code, and each one fills a different subset of fields.
  * The fields it skips stay at null, zero or the "0" type. The pair (book_id, book_type) identifies
  * a book, while id is only the table's row key. bookInBookshelf is the one instance field kept out
- * of the table.
+ * of the table. A shelf book takes over fresh listing data through updateFromListing, which keeps
+ * the row key and everything the listing does not know about.
  */
 package com.dalsavel.reader.data.model.database.entity;
 
@@ -155,7 +156,8 @@
     // Builds a book from listing data: id, type, name, author, cover, version and latest chapter.
     // Url id, reading position, timestamp, path and add type stay null or 0. bookType is the
     // second argument here but the third in the longer constructors, after bookUrlId; all are
-    // Strings, so a swapped call still compiles.
+    // Strings, so a swapped call still compiles. If the book is already on the shelf, pass the new
+    // object to updateFromListing on the stored one instead of putting it in its place.
     @Ignore
     public KMBook(String bookId, String bookType, String bookName, String bookAuthor, String bookImageLink,
                   int bookVersion, String bookLastChapterId) {
@@ -264,6 +266,13 @@
         this.bookType = bookType;
     }
 
+    // Compares the (book_id, book_type) pair and never the row id. A null in either half matches
+    // nothing, just as NULLs never clash in the unique index.
+    public boolean isSameBook(KMBook other) {
+        return other != null && bookId != null && bookType != null
+                && bookId.equals(other.bookId) && bookType.equals(other.bookType);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -403,4 +412,39 @@
     public String getBookSyncDate() {
         return bookSyncDate;
     }
+
+    // Copies name, author, cover, version and latest chapter from a listing of the same book and
+    // leaves every other field alone. Blank text and version 0 count as not supplied. Returns true
+    // if a field changed; the change is in memory only, so the caller still has to save it.
+    public boolean updateFromListing(KMBook listing) {
+        if (!isSameBook(listing)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(bookName, listing.bookName)) {
+            bookName = listing.bookName;
+            changed = true;
+        }
+        if (isNewValue(bookAuthor, listing.bookAuthor)) {
+            bookAuthor = listing.bookAuthor;
+            changed = true;
+        }
+        if (isNewValue(bookImageLink, listing.bookImageLink)) {
+            bookImageLink = listing.bookImageLink;
+            changed = true;
+        }
+        if (listing.bookVersion != 0 && listing.bookVersion != bookVersion) {
+            bookVersion = listing.bookVersion;
+            changed = true;
+        }
+        if (isNewValue(bookLastChapterId, listing.bookLastChapterId)) {
+            bookLastChapterId = listing.bookLastChapterId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String stored, String listed) {
+        return listed != null && !listed.isEmpty() && !listed.equals(stored);
+    }
 }
